After the grouping step runs, the recordset's all-field-names list is only updated if the special fields info still reports grouping fields or a needed quantity field. The grouping step may replace that info object. If the replacement no longer lists grouping fields and asks for no quantity field, the group-by names just built are thrown away. The recordset then keeps an all-field-names list that no longer matches the extended field list.

Whether to store the names should depend on whether a step actually ran, not on what the possibly replaced info says afterwards. Otherwise callers page through data with column names out of step with their fields.

The procedure starts by copying the recordset's real field names into a fresh local collection, AV15AllFieldNames, through a JSON round trip. It then runs up to two steps. If the incoming special fields info has a non-empty grouping fields info collection, it calls the group-by step. That step receives the field list, the info object and the name collection through one-element holder arrays, and reads all three back. If the info then reports that a quantity field is needed, it calls the quantity step, which extends the field list and the names again. Finally it decides whether to write AV15AllFieldNames into the recordset's all-field-names member, and it always stores the info object back into the recordset.

The weak spot is that final decision. It re-evaluates the same two conditions that guarded the steps, the grouping fields info size and the quantity flag. By then it reads them from AV13SpecialFieldsInfo, which the grouping step may have replaced. The file says as much in two of its own comments: grouping "may also change the special fields info", and the info is "always stored, because the grouping step may have replaced the info object". So the object checked at the end is not necessarily the one that decided whether grouping ran.

Here is when that goes wrong. Say the grouping step hands back an info object whose grouping collection is empty, perhaps because the grouping entries were consumed or moved into the field definitions, and whose quantity flag is false. Whether it actually does that I still have to check. Today the quantity step is skipped, which is correct. But the final condition is then false as well, so the recordset's all-field-names list is left at whatever it held before this call. AV9Fields and the name collection both already carry the new group-by entries. The field list is written back to the caller in cleanup, so the caller gets a field list containing group-by fields next to a recordset whose all-field-names list lacks them. The new names computed in AV15AllFieldNames are simply dropped.

A concrete case: the real field names are Name and City, and the info carries one grouping entry with no quantity field needed. The grouping step adds a group-by field and appends its name to the collection, giving Name, City and the group-by name. It returns an info whose grouping collection has size 0. Under the present lines the final test is 0 > 0 or false, which is false. The recordset keeps its previous all-field-names value, possibly empty or stale from an earlier call, while the fields now number one more. Under the intended behaviour, grouping ran, so the recordset's all-field-names becomes Name, City and the group-by name.

The fix should key the decision on what happened rather than on what the info says afterwards. I want to record, in two boolean members, whether the grouping step ran and whether the quantity step ran. Each flag is set right after its step's results are read back from the holder arrays. The final condition then becomes a plain OR of the two flags. This keeps the documented rule, "replaced only when one of the steps ran", and makes the code mean exactly that.

One alternative is to capture the grouping condition into a local before calling the grouping step and reuse it at the end. That handles grouping but not quantity. The quantity decision is deliberately taken after grouping, from the possibly replaced info, since the comment says grouping runs first and may change the info. So whether the quantity step ran is only known at that point. A flag set inside each branch covers both cases the same way and cannot drift from the branch conditions.

Another alternative is to always store AV15AllFieldNames. When neither step runs, that would overwrite the recordset's all-field-names with a copy of the real field names. That is a visible change for callers that rely on the current "otherwise the recordset keeps its current value" behaviour, and the task does not ask for it. So I leave the no-steps case alone.

The flags live alongside the other AV members and are reset in initialize(), which execute_int calls before privateExecute on every run. So a procedure instance reused for a second call starts with both flags false, matching how Gx_err and the holder arrays are reset there. They are declared as private boolean members next to the other state, in the file's naming style with an AV prefix and a running number. Neither the public execute signature nor the four arguments change. Every caller keeps passing the same holders and gets back the same three in/out values.

The comment above the final condition has to change, because it now needs to say why the check looks at what ran and not at the info object. The comment about grouping possibly replacing the info stays true and is now the reason for the flags. The cleanup comment about writing all three values back even when neither step ran is unaffected.

Edge cases. If neither condition holds at the start, neither flag is set, nothing is written to all-field-names, and the info is stored as before, which is identical to today. If grouping runs and the replaced info still lists grouping fields, both old and new code store the names, so nothing changes there. If grouping does not run but quantity does, the quantity flag triggers the store, same as today. If grouping runs and the replaced info newly asks for a quantity field, the quantity step runs, both flags are true, and the names are stored, also the same as today. The only difference in outcome is the case described above, where grouping ran but the replaced info reports neither condition.

A test should drive the procedure with a grouping step that returns an info object with an empty grouping collection and no quantity flag. It should assert that the recordset's all-field-names afterwards equals the real field names plus the group-by names, and that its length matches the returned field list. A second test with no grouping info and no quantity flag should confirm that a pre-set all-field-names value on the recordset survives untouched. A third, calling the same instance twice, should confirm that a grouping run on the first call does not make the second call overwrite all-field-names when neither step runs there.

@@ -61,6 +61,7 @@
          AV9Fields = GXv_objcol_Sdtgxpl_Field1[0] ;
          AV13SpecialFieldsInfo = GXv_Sdtgxpl_SpecialFieldsInfo2[0] ;
          AV15AllFieldNames = GXv_objcol_char3[0] ;
+         AV17GroupingRan = true ;
       }
       if ( AV13SpecialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Quantityfieldneeded() )
       {
@@ -69,10 +70,12 @@
          new lanrilin.services.gxpl_makequantityfield(remoteHandle, context).execute( GXv_objcol_Sdtgxpl_Field1, GXv_objcol_char3) ;
          AV9Fields = GXv_objcol_Sdtgxpl_Field1[0] ;
          AV15AllFieldNames = GXv_objcol_char3[0] ;
+         AV18QuantityRan = true ;
       }
       // All field names are replaced only when one of the steps ran. Otherwise the recordset keeps
-      // its current value.
-      if ( ( AV13SpecialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Groupingfieldsinfo().size() > 0 ) || AV13SpecialFieldsInfo.getgxTv_Sdtgxpl_SpecialFieldsInfo_Quantityfieldneeded() )
+      // its current value. This is decided from which steps ran, not from the info object, because
+      // the grouping step may have replaced it with one that no longer reports grouping fields.
+      if ( AV17GroupingRan || AV18QuantityRan )
       {
          AV14Recordset.setgxTv_Sdtgxpl_Recordset_Allfieldnames( AV15AllFieldNames );
       }
@@ -101,10 +104,14 @@
       GXv_Sdtgxpl_SpecialFieldsInfo2 = new Sdtgxpl_SpecialFieldsInfo [1] ;
       GXv_objcol_Sdtgxpl_Field1 = new GXBaseCollection[1] ;
       GXv_objcol_char3 = new GXSimpleCollection[1] ;
+      AV17GroupingRan = false ;
+      AV18QuantityRan = false ;
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
+   private boolean AV17GroupingRan ;
+   private boolean AV18QuantityRan ;
    private String AV16OutputType ;
    private GXSimpleCollection<String> AV15AllFieldNames ;
    private GXSimpleCollection<String>[] GXv_objcol_char3 ;
